When b_2 is built with a classId chosen by the caller, nothing compares that id with the arguments stored beside it. A mismatch only surfaces as a failed cast when the composition later replays the lambda, far from the code that built it. For ids 0, 1, 2, 4, 5, 6 and 10, construction itself should fail with an IllegalArgumentException that states the id, the slot, the expected type and the type received. Null slots must stay accepted, correct pairings must behave as today, and the ids that other constructors hard-code can stay as they are.

The class keeps its arguments in slots typed Object and casts them back only inside invoke. The comment at the top of invoke says so outright: a slot filled with the wrong type for its classId goes unnoticed until the composition replays the lambda. The file header says the same thing, that the layout must match the branch or a cast fails only at replay time. So the weakness is known and written down, but nothing in the code acts on it.

The timing is what makes this awkward. The object is built in one place and run at some later moment by the runtime, so the stack of a ClassCastException from invoke probably leads through recomposition and not to the code that paired the id with the arguments. A lambda that is never replayed hides the mistake altogether. Failing while the constructor runs puts the offending call directly on the stack.

Take classId 0 with the String "x" in the modifier slot. Today the constructor simply stores it, and only when invoke reaches case 0 does the line that casts this.modifier to Modifier throw a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "classId 0 expects androidx.compose.ui.Modifier in modifier but got java.lang.String". The object never comes into being, so there is nothing left to replay.

A subtler example is an argument set meant for id 6 but labelled 2. The two ids share their first three expected types, Modifier, Function0 and Shape, so nothing looks wrong at first glance. The slots are compared in a fixed order, and the first difference is tertiary, where 2 wants CardColors and 6 wants IconButtonColors; that is the slot the message names. If the colours and elevation happen to fit or are null, the check still gets to senary and objects to a Function2 where a Function3 is needed.

I considered having each constructor accept only a short list of ids. That is less code, but it answers a different question. An allowed id with a String in place of a Modifier would still slip through, and a call that uses the generic slots in an unusual but correct way would be turned down for no good reason. Comparing the stored values with the types each branch needs catches the real fault, whichever constructor filled the slots.

Only the ids that a caller can legitimately choose need this, and those are 0, 1, 2, 4, 5, 6 and 10. The remaining ids are hard-coded by constructors whose parameters are probably typed tightly enough for the Java compiler to catch a mismatch already. If somebody passes one of those ids to a constructor that takes the id from outside, the outcome stays a late cast failure in invoke. I prefer to state that limit in the header and in the comment at the switch over implying that every id is covered.

Null needs care. A Java cast lets null through, so a null slot survives the casts in invoke today, and such a value may well be legitimate, for instance an absent border or a missing interaction source. The comparison therefore skips null, and any other value goes through Class.isInstance, which gives the same answer as the cast would. With the same types on both sides, nothing that passes the casts today can be refused at construction.

That equivalence holds only while the table of expected types agrees with the casts in the branches. Each row has to be read against its case in invoke, slot by slot, and the pairs that mirror each other deserve the most attention: id 0 takes Arrangement.Vertical with Alignment.Horizontal, while id 1 takes Arrangement.Horizontal with Alignment.Vertical. Ids 4 and 5 differ only in primary, DatePickerState against DateRangePickerState. I keep the rows in the same order as the switch so that they can be compared easily later on.

The check has to run after every field is assigned, because it reads classId and all seven Object slots from the instance. I call it as the last statement of the constructors concerned, right after defaultFlags is set. The method is private and the class is final, so no subclass can interfere, and the final fields are all populated by then. The boolean and the two int masks need no comparison, since their field types already settle what they hold.

For the exception I choose IllegalArgumentException over ClassCastException, as the caller has handed over an id and arguments that do not belong together. A caller would notice this in two ways for the seven ids: the failure comes earlier, and it has a different type. Code that catches ClassCastException around a replay would no longer see these cases, though I doubt that anything depends on that. The extra cost is one switch and at most seven isInstance calls per construction, which seems small even though such lambdas are probably created often.

Two existing comments would become untrue and have to move along with the behaviour. The header's closing sentence claims that a mismatch fails only at replay time, and the comment above the switch claims it always goes unnoticed until then. Both should now separate the seven compared ids from the rest. The casts in invoke themselves stay, because they are still needed to hand typed values to the targets.

A test should pin down four things. For each of the seven ids, a correctly filled object is built without an exception, and again with every slot null. Id 0 with a String as modifier throws IllegalArgumentException at construction, with the id, the slot name and both type names in its message. An argument set for id 6 carrying id 2 is rejected at tertiary, and id 5 given a DatePickerState is rejected at primary. None of this needs a running composition, since the failure now happens before invoke is involved.

@@ -5,7 +5,8 @@
  * invoke switches on classId, casts each slot back to the type that branch expects and forwards
  * them with the Composer it receives. Cases 0 to 6 and 9 hand changedFlags to the target
  * unchanged, while the other branches recompute the mask with updateChangedFlags first. The layout
- * chosen at construction must match the branch that reads it, or a cast fails only at replay time.
+ * chosen at construction must match the branch that reads it. For ids 0 to 2, 4 to 6 and 10 this is
+ * checked while the object is built; for every other id a cast fails only at replay time.
  */
 package androidx.compose.foundation.lazy;
 
@@ -109,6 +110,7 @@
         this.senary = focusRequester;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        checkLayout();
     }
 
     /**
@@ -127,6 +129,7 @@
         this.senary = function;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        checkLayout();
     }
 
     /**
@@ -199,6 +202,7 @@
         this.senary = function1;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        checkLayout();
     }
 
     /**
@@ -291,10 +295,69 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Compares the slots with the types that the invoke branch for classId casts them to. The
+     * constructors that take classId from their caller run this last, so a wrong pairing of id and
+     * arguments fails there instead of at replay time.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that its branch cannot cast
+     */
+    private void checkLayout() {
+        // Each row must list the same types as the casts of the same case in invoke.
+        switch (this.classId) {
+            case 0:
+                checkSlots(Modifier.class, LazyListState.class, PaddingValues.class, Arrangement.Vertical.class, Alignment.Horizontal.class, FlingBehavior.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(Modifier.class, LazyListState.class, PaddingValues.class, Arrangement.Horizontal.class, Alignment.Vertical.class, FlingBehavior.class, Function1.class);
+                break;
+            case 2:
+                checkSlots(Modifier.class, Function0.class, Shape.class, CardColors.class, CardElevation.class, MutableInteractionSource.class, Function3.class);
+                break;
+            case 4:
+                checkSlots(Modifier.class, DatePickerState.class, DatePickerFormatter.class, DatePickerColors.class, Function2.class, Function2.class, FocusRequester.class);
+                break;
+            case 5:
+                checkSlots(Modifier.class, DateRangePickerState.class, DatePickerFormatter.class, DatePickerColors.class, Function2.class, Function2.class, FocusRequester.class);
+                break;
+            case 6:
+                checkSlots(Modifier.class, Function0.class, Shape.class, IconButtonColors.class, BorderStroke.class, MutableInteractionSource.class, Function2.class);
+                break;
+            case 10:
+                checkSlots(String.class, String.class, String.class, Function0.class, Function0.class, String.class, Function2.class);
+                break;
+            default:
+                // The other ids are hard-coded by their own constructors and not compared here.
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types with modifier first and then primary to senary; the first slot that
+     * does not fit is the one reported.
+     */
+    private void checkSlots(Class<?> modifier, Class<?> primary, Class<?> secondary, Class<?> tertiary, Class<?> quaternary, Class<?> quinary, Class<?> senary) {
+        checkSlot("modifier", this.modifier, modifier);
+        checkSlot("primary", this.primary, primary);
+        checkSlot("secondary", this.secondary, secondary);
+        checkSlot("tertiary", this.tertiary, tertiary);
+        checkSlot("quaternary", this.quaternary, quaternary);
+        checkSlot("quinary", this.quinary, quinary);
+        checkSlot("senary", this.senary, senary);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts happen here, not in the constructors, so a slot filled with the wrong type for its
-        // classId goes unnoticed until the composition replays this lambda.
+        // Casts happen here. checkLayout has already compared the slots for ids 0 to 2, 4 to 6 and
+        // 10; for any other id a slot filled with the wrong type goes unnoticed until the
+        // composition replays this lambda.
         switch (this.classId) {
             case 0:
                 Modifier modifier = (Modifier) this.modifier;
